When a font family lists several entries of the same weight, only the first one is ever loaded. If that load fails, text falls back to the platform fallback even though a later entry would have worked. Worse, when the load throws, the fallback typeface is cached as if it were that font, so a later request with a different weight or style can be given a fallback chosen for another request. Font resolution should try the remaining matching entries before falling back, and each fallback should be computed for the request that needs it.

The part of `InvalidationHandler` that matters here is the id 5 branch, which resolves a `FontRequest` against a `FontListFamily`. Once weight matching is done, `styleMatches` holds the candidate entries. The present code takes `styleMatches[0]`, looks its `CacheKey` up in `resultCache` and then `permanentCache`, and calls `provider.load(best)` if neither cache has it. The value is then styled and wrapped in a `Pair`. Nothing ever looks at index 1 or beyond, although the list can hold several entries.

There are two separate weaknesses in that sequence. The first is that one failed entry ends the search. If `provider.load(best)` throws, the catch calls `asyncFallback.invoke(req)`. If it returns null, `resolved` is null and the fallback is invoked at the styling step instead. In both cases a second entry of the same weight, which is a natural way to list a bundled font behind a less reliable one, is never consulted.

The second weakness is subtler and worse. In the throwing case, the fallback's value becomes `resolved`, and a non-null `resolved` goes into `resultCache` under `CacheKey(best)`. That key is built from the entry alone, while the fallback receives the whole request. A value that depends on the request is therefore stored under a key that does not include the request. Any later request that picks the same entry gets whatever the fallback produced for the earlier one, and nothing in the cached value says that it came from the fallback.

A first example shows the early stop. Suppose a family lists entries A and B, both with weight 400, the loader throws for A and loads B, and a request for 400 in the normal style comes in. Under the present lines `best` is A, the catch supplies the fallback, and the result is the styled fallback. Under the new lines A fails, the loop moves on to B, `best` becomes B and the result is B's typeface, styled against B.

A second example shows the cache problem. Suppose the family has only entry A with weight 400, and the loader throws for it. A request for 400 stores the fallback for 400 under A's key. A request for 700 then probably selects A as well, since it is the only candidate, and today it finds that stored value and passes the 400 fallback to `applyFontStyle`. With the change, the second request finds a recorded failure with no value, so it calls `asyncFallback.invoke(req)` with its own weight of 700.

The fix is to treat a load as something that either yields a font or does not, and to keep the fallback out of the cache completely. I want a loop over `styleMatches` that stops at the first entry with a value, and a single fallback call after the loop. The fallback expression at the styling step already has the right form, `resolved ?: asyncFallback.invoke(req)`. It only needs `resolved` to stay null when every candidate has failed.

Recording failures needs some thought. A null result from the loader already goes into `permanentCache` as `CacheValue(null)`, and I keep that. A thrown exception is different, because it may be temporary. Today the outcome of a throw normally lands in `resultCache`, so I put `CacheValue(null)` there. The entry is then not loaded again while that record stays in the cache, and the record has the same lifetime as the fallback value that is stored there now. Moving it to `permanentCache` would probably make a passing failure last much longer.

The alternative of not recording a thrown failure at all is simpler, but it would call the loader again for every new request that reaches the broken entry. At present a throw followed by a non-null fallback is remembered, so dropping that would repeat work that may be slow. Another option is to add the request's weight and style to the cache key. That would separate the fallbacks, but it would also store the same loaded font several times, and it would still leave the later candidates untried.

The lookup has to distinguish an entry that was never tried from one that is known to have failed. The present code already makes this distinction by comparing the `CacheValue` itself with null rather than its `value`. I keep that in a small local function, `cachedFont`, which returns the `CacheValue` or null. The loop calls `loadFont` only when `cachedFont` returns null, so a recorded failure simply moves the loop on to the next candidate. Collapsing the two cases into one null would reload broken entries each time.

Local functions suit this branch, because weight matching already uses them, for example `fontsWithWeight`. Both new functions share one `data` reference to `asyncLoader.cache`, which therefore has to be declared before them. The locking stays as it is: the lookup and the store each take `data.lock`, and `provider.load` runs outside the lock. Two threads may still load the same entry at the same time, as they can now, and if both loads end the same way the later store then overwrites the earlier one with an equivalent result.

When every candidate fails, `best` still needs a value, because `applyFontStyle` takes the chosen entry. I start it at `styleMatches[0]` and move it only when an entry yields a value. The styled fallback is therefore still computed against the first match, as it is today. On success `best` must follow the entry that actually loaded, so that styling does not compare the typeface with an entry it did not come from. The case with no matching entries keeps its direct call to the fallback.

There is some cost. A request whose first entry fails may now perform several loads on the calling thread before it returns, where it previously performed one. That happens only on failure, and each outcome is recorded, so the next request skips the entries that have already failed. When the first entry loads or is already cached with a value, the loop ends on its first pass and does the same lookup and load as before.

One thing still has to be checked outside this branch. `resultCache` could not receive a `CacheValue(null)` from this code before, because the null case always went to `permanentCache`. Any other reader of `resultCache` should accept a null `value`. That is probably already so, since the same type with a null `value` is in use for `permanentCache`, but a reader that casts the value without checking would need attention.

Tests should use a fake loader and a fallback that returns a distinct object per request. They should pin down that a throwing first entry and a null first entry both lead to the second, that the fallback is not invoked when the second loads, and that the entry given to styling is the one that loaded. Two requests of different weight against a single failing entry should each reach the fallback with their own request, with the loader called once. A last case should show that a cached first entry prevents any loading of the second.

@@ -185,9 +185,10 @@
                 spec.attachCount++
                 return DisposableEffectHandler(15, spec, view)
             }
-            // Resolves a font request. A FontListFamily is matched against its own entries and
-            // loaded through the cache; any other family leaves result null and is resolved by the
-            // platform typefaces further down.
+            // Resolves a font request. A FontListFamily is matched against its own entries, which
+            // are tried in turn through the cache until one loads; the fallback is used only when
+            // none does. Any other family leaves result null and is resolved by the platform
+            // typefaces further down.
             5 -> {
                 val resolver = target as FontFamilyResolver
                 val req = payload as FontRequest
@@ -238,8 +239,9 @@
                         return if (preferLighter) lighter ?: heavier else heavier ?: lighter
                     }
 
-                    // Keeps list order, so index 0 of the result is the first family entry with
-                    // that exact weight; an empty list sends the lookup to the fallback below.
+                    // Keeps list order, so entries with that exact weight are later tried in the
+                    // order the family declares them; an empty list sends the lookup to the
+                    // fallback below.
                     fun fontsWithWeight(fonts: List<FontEntry>, weight: s_2?): ArrayList<FontEntry> {
                         val matches = ArrayList<FontEntry>(fonts.size)
                         for (font in fonts) {
@@ -248,6 +250,44 @@
                             }
                         }
                         return matches
+                    }
+
+                    val data = asyncLoader.cache
+
+                    // Looks the entry up in resultCache first and then in permanentCache. Null
+                    // means the entry has no recorded outcome, while a CacheValue holding null
+                    // means that loading it has already failed.
+                    fun cachedFont(font: FontEntry): CacheValue? {
+                        val key = CacheKey(font)
+                        return synchronized(data.lock) {
+                            (data.resultCache.get(key) as CacheValue?)
+                                ?: (data.permanentCache.get(key) as CacheValue?)
+                        }
+                    }
+
+                    // Loads the entry and records the outcome, returning null on failure. The
+                    // fallback is never stored here, because it depends on the request while the
+                    // cache key covers only the entry.
+                    fun loadFont(font: FontEntry): Any? {
+                        var threw = false
+                        val loadedFont: Any? = try {
+                            provider.load(font)
+                        } catch (e: Exception) {
+                            threw = true
+                            null
+                        }
+
+                        val key = CacheKey(font)
+                        synchronized(data.lock) {
+                            // A null result is remembered in permanentCache. An exception may be
+                            // temporary, so it is recorded in resultCache like a loaded font.
+                            if (loadedFont == null && !threw) {
+                                data.permanentCache.set(key, CacheValue(null))
+                            } else {
+                                data.resultCache.put(key, CacheValue(loadedFont))
+                            }
+                        }
+                        return loadedFont
                     }
 
                     var filteredByStyle: List<FontEntry> = family.fonts
@@ -316,54 +356,34 @@
                         }
                     }
 
-                    // Only the first matching entry is loaded. Its cache key is checked in
-                    // resultCache first and then in permanentCache, both under data.lock.
-                    val data = asyncLoader.cache
+                    // The matching entries are tried in list order, and the first one that yields
+                    // a value is used. An entry recorded as failed is passed over without loading.
                     val pair: Pair<List<*>?, Any?>
                     if (styleMatches.size > 0) {
-                        val best = styleMatches[0]
-                        val cached = synchronized(data.lock) {
-                            val key = CacheKey(best)
-                            (data.resultCache.get(key) as CacheValue?)
-                                ?: (data.permanentCache.get(key) as CacheValue?)
-                        }
-                        val resolved: Any?
-                        if (cached != null) {
-                            resolved = cached.value
-                        } else {
-                            // A loader exception is not rethrown; the fallback's value takes the
-                            // place of the load result and is cached like one.
-                            resolved = try {
-                                provider.load(best)
-                            } catch (e: Exception) {
-                                asyncFallback.invoke(req)
-                            }
-
-                            val key = CacheKey(best)
-                            synchronized(data.lock) {
-                                // A null result is remembered in permanentCache as
-                                // CacheValue(null). A later lookup then finds that value, gets a
-                                // null resolved and goes straight to the fallback at the styling
-                                // step without loading again.
-                                if (resolved == null) {
-                                    data.permanentCache.set(key, CacheValue(null))
-                                } else {
-                                    data.resultCache.put(key, CacheValue(resolved))
-                                }
-                            }
-                        }
-
-                        // Whatever was resolved or supplied by the fallback is passed through
-                        // applyFontStyle with the request's synthesis, weight and style and the
-                        // chosen entry.
+                        // Stays on the first match when every entry fails.
+                        var best = styleMatches[0]
+                        var resolved: Any? = null
+                        for (font in styleMatches) {
+                            val cached = cachedFont(font)
+                            val value = if (cached != null) cached.value else loadFont(font)
+                            if (value != null) {
+                                best = font
+                                resolved = value
+                                break
+                            }
+                        }
+
+                        // The fallback is computed for this request, and only when no entry
+                        // yielded a value. Either value is passed through applyFontStyle with the
+                        // request's synthesis, weight and style and the chosen entry.
                         val styledResolved = resolved ?: asyncFallback.invoke(req)
                         pair = Pair(
                             null,
                             AppUtils.applyFontStyle(req.synthesis, styledResolved, best, req.fontWeight, req.fontStyle)
                         )
                     } else {
-                        // A family with no usable entry skips loading and caching and uses the
-                        // fallback's value directly.
+                        // A family with no matching entry skips loading and caching and uses the
+                        // fallback's value directly, without applyFontStyle.
                         pair = Pair(null, asyncFallback.invoke(req))
                     }
 
